When a contact alert switch is flipped, the list and the local newsfeed preference change at once and the subscribe request goes to the server. If that request throws or the server rejects it, a message appears but the switch stays flipped and the preference stays changed. The screen and the stored preference then no longer match the server. A failed change should put the category back the way it was. A late failure of an older request must not undo a newer choice for the same category, because users often flip a switch twice in quick succession.

Today onSubscriptionChanged does three things in order. It calls contactSubscriptionAdapter.subscriptionChanged with the event's category and state. It starts the background subscribe call. Then it calls enableNewsfeedCategory or disableNewsfeedCategory for organizationManager.getCurrentOrgId(). The comment there already admits the weakness: the preference is not rolled back if the REST call fails. The adapter is not rolled back either. subscribeDone only hides the progress indicator and, for a non-null result that is not successful, shows result.getMessage(). A null result, which is what subscribe passes on when the call throws, makes subscribeDone return at once.

Take category 5 switched on as an example. If the server answers with isSuccess() false, the adapter shows 5 as subscribed, the preference for 5 is enabled, and the server's message is shown. Nothing else happens, so the user believes they are subscribed when the server says they are not. If the call throws instead, the catch shows the generic "something went wrong" string, result stays null, and the list and preference stay on "subscribed" too. The message invites the user to try again, but the switch already reads as done, so there is nothing obvious to retry.

The fix is to keep the optimistic update, which makes the switch feel instant, and to undo it when the request fails. Waiting for the server before touching the adapter would also work, but the existing design updates first on purpose so the list reflects the choice at once, and I want to keep that. Undoing on failure keeps the quick feedback and makes the end state honest.

To undo, subscribeDone needs to know which category and which state the request was for. At the moment it only gets the ApiOperationResult. The @Background subscribe method already has categoryId and subscribe in hand, so I pass them through to subscribeDone together with the result. Both methods are protected and annotated, so the subclass that overrides them is produced from the annotations and follows the new signatures. Neither is a @Subscribe method, so the event bus index, which lists this class's subscriber methods, is unaffected. I leave the three @Subscribe handlers' names and parameters exactly as they are.

The rollback target is the opposite of what was asked for: the adapter gets subscriptionChanged(categoryId, !subscribe), and the preference gets the matching enable or disable. This relies on the event coming from a switch toggle, so the state before the change is probably the inverse of the new one. It is also safe to call subscriptionChanged from here without starting a loop. The handler already calls it while handling the very event a toggle produces, so it probably only updates the adapter's model and does not post a new ContactSubscriptionChangedEvent.

The enable/disable branch would now appear twice, once going forward and once when undoing. I move it into a small private applyNewsfeedPreference(categoryId, subscribed) that the handler and the rollback both use. It reads organizationManager.getCurrentOrgId() the same way the handler does today. The background call also reads the current organization when it runs. If someone switches organization while a request is in flight, the rollback could touch the newer organization's preference. That was already a gap between the two reads in the present code, and I am not widening it.

The hard case is rapid toggling. Suppose the user switches category 5 on and then off before the first request returns. The @Background requests probably run on a pool, so they may finish in either order. If the first (on) request fails after the second (off) request has succeeded, a naive rollback would turn 5 back off. That happens to be the right state, but only by accident. If the second request fails after the first one succeeded, a naive rollback of the first would be wrong in the other direction. So each request gets an id from a counter, and the fragment remembers the latest id per category in a map. On completion, a request rolls back only when it is still the latest one for its category. Whether it succeeded or failed, a completed latest request clears its entry.

Walking through the on-then-off burst with the new lines: request 1 (on) gets id 1 and request 2 (off) gets id 2, and the map holds 5 to 2. If request 1 fails first, it is not the latest, so nothing is undone and the list stays on "off", the user's last choice. If request 2 then fails, it is the latest, so 5 goes back to subscribed and the preference is enabled again. That matches a server where the "on" request took effect. If request 2 fails first, 5 is rolled back to "on" and the entry is removed. A later failure of request 1 then finds no entry and undoes nothing. In that ordering the list can show "on" while the server still has the old state. I accept this rare double failure over adding more bookkeeping, and a retry by the user fixes it.

The map and the counter are touched in onSubscriptionChanged and in subscribeDone. subscribeDone runs on the UI thread. The handler runs on the posting thread, which is probably the UI thread since the event comes from a list item. So plain HashMap and int fields are enough and no locking is needed. I initialise them in their declarations. Field initialisers run before the constructor body, so they exist before Bus.register(this) can deliver anything.

Messages stay as they are. The catches in subscribe still show the RestException message or the generic string. For a non-null failed result, subscribeDone still shows result.getMessage(). For a null result it shows nothing extra, because the catch has already done that. The extra hide of the progress indicator at the top of subscribeDone also stays. The only difference a user sees is that the switch and the preference return to their earlier state after a failure. I leave the catch clauses themselves alone, since their order is a separate matter from this task.

Several comments become false and need mending: the class header says subscribeDone only reports failures; the handler says the preference is not rolled back; the local in subscribe says a null result means nothing more to do; and the finally block says subscribeDone simply returns. Each gets reworded to describe the rollback.

onMyAlertSettingsLoaded and onMyAlertsStateChanged are unrelated to per-category requests, and I leave them untouched. If new alert settings load while a request is pending, setMyAlerts probably replaces the adapter's data. A later rollback then applies on top of it, which is consistent with what the server reported for that category.

A test should pin down four things. First, a failed result for category 5 switched on calls subscriptionChanged(5, false) and disableNewsfeedCategory for the current organization after the optimistic enable. Second, a thrown exception, meaning a null result, rolls back the same way without a second message. Third, a successful result leaves the adapter and preference on the requested state and clears the pending entry. Fourth, with two requests for the same category, a failure of the older one after the newer one is registered does nothing, while a failure of the newer one rolls back.

With a successful call, the new code behaves exactly as before: one optimistic update, one preference change, no message. Only the failure paths differ, and they now leave the list and the stored preference agreeing with what the server accepted.

@@ -3,7 +3,9 @@
  * step with bus events. The fragment joins the event bus when constructed and leaves it in
  * onDestroy. When a subscription changes, the adapter is updated at once, a REST subscribe call is
  * sent off the UI thread, and the local newsfeed preference for the current organization is
- * switched. The REST outcome comes back through subscribeDone, which only reports failures.
+ * switched. The REST outcome comes back through subscribeDone; when the call fails or the server
+ * rejects it, the adapter and the preference are put back to their previous state, unless a newer
+ * change to the same category has been made in the meantime.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -38,6 +40,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EFragment(R.layout.fragment_contact_subscriptions)
 public class MyContactAlertsFragment extends ContentFragmentBase {
 
@@ -67,6 +72,15 @@
 
 	@Bean
 	protected AppThemeService appThemeService;
+
+	/**
+	 * The id of the most recent subscription request per category. A finished request may only roll
+	 * back its category while it is still the latest one, so an older failure never overrides a
+	 * newer choice. Read and written on the UI thread only.
+	 */
+	private final Map<Integer, Integer> latestRequestIds = new HashMap<>();
+
+	private int lastRequestId = 0;
 
 	/**
 	 * Registration happens at construction, before services and views are set in onCreate, so
@@ -91,21 +105,23 @@
 
 	@Subscribe
 	public void onSubscriptionChanged(ContactSubscriptionChangedEvent event) {
-        // The adapter is updated before the request is sent, so the list reflects the choice
-        // immediately whatever the server answers.
-        contactSubscriptionAdapter.subscriptionChanged(event.getCategoryId(), event.isSubscribed());
-        // For example, category 5 switched on marks 5 as subscribed in the adapter, sends
-        // subscribe=true for 5 to the current organization, and enables category 5 in the
-        // preferences.
-        subscribe(event.getCategoryId(), event.isSubscribed());
-        // The preference is changed right away and is not rolled back if the REST call later
-        // fails.
-        if (event.isSubscribed()) {
-            preferencesManager.enableNewsfeedCategory(organizationManager.getCurrentOrgId(), event.getCategoryId());
-        } else {
-            preferencesManager.disableNewsfeedCategory(organizationManager.getCurrentOrgId(), event.getCategoryId());
-        }
-    }
+		int categoryId = event.getCategoryId();
+		boolean subscribed = event.isSubscribed();
+		// The adapter is updated before the request is sent, so the list reflects the choice
+		// immediately. If the request fails, subscribeDone puts it back.
+		contactSubscriptionAdapter.subscriptionChanged(categoryId, subscribed);
+		// Each request gets its own id, remembered as the latest one for its category, so that a
+		// late failure of an older request cannot undo a newer choice.
+		int requestId = ++lastRequestId;
+		latestRequestIds.put(categoryId, requestId);
+		// For example, category 5 switched on marks 5 as subscribed in the adapter, sends
+		// subscribe=true for 5 to the current organization, and enables category 5 in the
+		// preferences.
+		subscribe(requestId, categoryId, subscribed);
+		// The preference is changed right away; subscribeDone rolls it back if the REST call
+		// later fails.
+		applyNewsfeedPreference(categoryId, subscribed);
+	}
 
 	@Subscribe
 	public void onMyAlertSettingsLoaded(MyAlertSettingsLoadedEvent event) {
@@ -128,8 +144,8 @@
 	}
 
 	@Background
-	protected void subscribe(int categoryId, boolean subscribe) {
-		// Stays null when the call throws, which subscribeDone treats as nothing more to do.
+	protected void subscribe(int requestId, int categoryId, boolean subscribe) {
+		// Stays null when the call throws, which subscribeDone treats as a failure to roll back.
 		ApiOperationResult result = null;
 		Subscription subscription = new Subscription();
 		subscription.setCategoryId(categoryId);
@@ -150,28 +166,62 @@
 		}
 		finally {
 			// The progress indicator is hidden even when the call throws. In that case result
-			// stays null, and subscribeDone returns; the catch above has shown the message.
+			// stays null, and subscribeDone rolls the change back; the catch above has shown the
+			// message.
 			ProgressIntentReceiver.broadcastProgressHideIntent(mainActivity);
 		}
 
 		// Called whatever the outcome, so the UI-thread step always runs after the request.
-		subscribeDone(result);
+		subscribeDone(requestId, categoryId, subscribe, result);
 	}
 
 	@UiThread
-	protected void subscribeDone(ApiOperationResult result) {
+	protected void subscribeDone(int requestId, int categoryId, boolean subscribe, ApiOperationResult result) {
 		// Hides progress again on the UI thread after the background step's finally block has
 		// already hidden it.
 		ProgressIntentReceiver.broadcastProgressHideIntent(mainActivity);
-		if (result == null) {
+		boolean latest = isLatestRequest(categoryId, requestId);
+		if (latest) {
+			latestRequestIds.remove(categoryId);
+		}
+
+		// A successful result needs no further action.
+		if (result != null && result.isSuccess()) {
 			return;
 		}
 
-		// A successful result needs no further action; only a failed one shows the server's
-		// message.
-		if (!result.isSuccess()) {
+		// A failed result shows the server's message; a null result means the call threw and the
+		// catch in subscribe has already shown one.
+		if (result != null) {
 			Utils.showMessage(mainActivity, result.getMessage());
-			return;
+		}
+		// Only the latest request for the category may undo it; an older one finishing late would
+		// otherwise override the user's newer choice.
+		if (latest) {
+			rollBackSubscription(categoryId, subscribe);
+		}
+	}
+
+	private boolean isLatestRequest(int categoryId, int requestId) {
+		Integer latestRequestId = latestRequestIds.get(categoryId);
+		return latestRequestId != null && latestRequestId == requestId;
+	}
+
+	/**
+	 * Puts a category back to the state it had before a change whose request failed: the adapter
+	 * and the newsfeed preference for the current organization both get the opposite of what was
+	 * asked for.
+	 */
+	private void rollBackSubscription(int categoryId, boolean subscribe) {
+		contactSubscriptionAdapter.subscriptionChanged(categoryId, !subscribe);
+		applyNewsfeedPreference(categoryId, !subscribe);
+	}
+
+	private void applyNewsfeedPreference(int categoryId, boolean subscribed) {
+		if (subscribed) {
+			preferencesManager.enableNewsfeedCategory(organizationManager.getCurrentOrgId(), categoryId);
+		} else {
+			preferencesManager.disableNewsfeedCategory(organizationManager.getCurrentOrgId(), categoryId);
 		}
 	}
 
